The password prompt for an encrypted presentation can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key does nothing, which is awkward on phones where the soft keyboard covers the buttons, and with hardware keyboards. Confirming from the keyboard should close the prompt and open the document with the typed password, exactly as OK does.

Today `onPasswordRequired` builds an `EditText` for the password, sets a text-password input type, and wraps it in an `AlertDialog` with OK and Cancel buttons. The dialog cannot be cancelled by touching outside or pressing back. Only the OK listener reopens the progress dialog and passes the typed text to the core through `providePassword`. The field has no editor-action listener and no IME option. So the soft keyboard's action key and a hardware Enter key do not submit anything, and the user has to dismiss the keyboard and tap OK. For a one-field form, submitting from the keyboard is what people expect.

I want both paths to do exactly the same thing. So I move the two lines that the OK button runs, `showOpenProgressDialog()` and `providePassword(...)`, into a small private helper that takes the input field, and call it from both places. The OK button keeps its behaviour. The button dismisses the dialog itself, but the editor-action path does not, so that path has to call `dismiss()`. That means I need a reference to the dialog. `Builder.show()` already returns it, so I keep it in a local named `passwordDialog`. I avoid the name `dialog` because it would be confused with the `onClick` parameter. The listener is attached after `show()` returns, so the captured final local is definitely assigned. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a next or newline key. I keep the file's habit of fully qualified names (`android.widget.EditText`, `android.app.AlertDialog`), so no imports change.

Key events need care. A hardware Enter reaches `onEditorAction` with `actionId` `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. I submit only on `IME_ACTION_DONE`, or on an Enter `ACTION_DOWN`. I return true for a Done or Enter-down event and false for anything else, so other keys behave normally. After a submission the dialog is dismissed, but a trailing event could still arrive. To make sure the password is never handed to the core twice, the listener first checks `passwordDialog.isShowing()` and consumes the event without doing anything when the dialog is already gone. Cancel is untouched and still calls `cancelPassword()`. Empty input is passed through as before: the OK button already accepts an empty string, so the keyboard path does not add validation the button lacks.

As an example, a user types "secret" and taps OK. Before and after the change, the progress dialog reappears and `providePassword("secret")` is called once. Now the user types "secret" and presses Done. Today nothing happens and the dialog stays open. After the change the dialog closes, the progress dialog appears, and `providePassword("secret")` is called once. A hardware Enter produces a down and an up event. The down event submits. The up event falls outside the submit condition and returns false, so it triggers nothing.

A test should pin down three things. It should fire `IME_ACTION_DONE` on the field found by `R.id.show_password_input` and assert one `providePassword` call and a dismissed dialog. It should send an Enter down then up and assert still exactly one call. It should check that OK and Cancel keep calling `providePassword` and `cancelPassword` respectively.

@@ -31,14 +31,14 @@
         final android.widget.EditText input = new android.widget.EditText(activity);
         input.setId(R.id.show_password_input);
         input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new android.app.AlertDialog.Builder(activity)
+        input.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        final android.app.AlertDialog passwordDialog = new android.app.AlertDialog.Builder(activity)
                 .setTitle(R.string.password)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        activity.showOpenProgressDialog();
-                        activity.getCore().providePassword(input.getText().toString());
+                        submitPassword(input);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
@@ -49,6 +49,29 @@
                 })
                 .setCancelable(false)
                 .show();
+        // the keyboard's Done key (or a hardware Enter) confirms the password like the OK button
+        input.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                boolean done = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == android.view.KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (passwordDialog.isShowing()) {
+                    passwordDialog.dismiss();
+                    submitPassword(input);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Hands the typed password to the core, with the opening's progress dialog shown again. */
+    private void submitPassword(android.widget.EditText input) {
+        activity.showOpenProgressDialog();
+        activity.getCore().providePassword(input.getText().toString());
     }
 
     /**
